The main-screen tests only ever move the selection away from the Today tab. Nothing checks that coming back to Today lights its icon again and dims the one that was lit, or that tapping the tab that is already selected leaves everything as it was. A listener that only handled moving off the first page would still pass. The tests should cover the return trip from a neighbouring tab and from the last tab, plus a tap on the current tab. Reading the tab buttons again after every change should be easy, here and in the other test classes.

Today the class has three tests. startsOnFourTabs checks that the strip holds four tab buttons, that icon 0 is tab_icon_today and icon 1 is tab_icon_graph_off, and that DailyWaterService was started. tabShowsItsPageLightsItsIconAndGraphIsRedrawn taps tab 1 and checks that the pager moves there, that icon 0 becomes tab_icon_today_off, that icon 1 becomes tab_icon_graph, and that the Graph page shows the freshly inserted drink. It then sets the pager to 3 directly and checks that icon 1 goes back to tab_icon_graph_off and icon 3 becomes tab_icon_tips. The third test covers the settings menu item.

Every selection checked there moves away from page 0. The icon for the first tab is only ever seen in its initial lit state or switched off. If the listener only swapped icons one way, say by dimming the previous tab and lighting the new one only when it is not 0, all three tests would still pass. Returning to Today is the most common move on this screen, and it is the one that is not pinned down.

I want two new cases. The first taps tab 1, then taps tab 0, and expects the pager back at 0 with icon 0 tab_icon_today and icon 1 tab_icon_graph_off. It then jumps the pager straight to 3, taps tab 0 again, and expects the same two icons, plus icon 3 no longer being tab_icon_tips. That last check uses assertNotEquals because the only Tips resource I can rely on is the lit one, and it is enough to show that the tab being left is dimmed. Going 3 to 0 skips tabs 1 and 2, so this catches a listener that only dims neighbours. assertNotEquals comes from JUnit 4, so it needs one more static import beside assertEquals.

The second case taps tab 0 while it is already current. The strip's click goes to the pager's setCurrentItem. As far as I know, ViewPager returns early when the item equals the current one and does not dispatch onPageSelected. So the expected outcome is exactly the launch state: pager at 0, four buttons, icon 0 lit, icon 1 off. This pins down that a repeated tap neither dims the current tab nor rebuilds the strip into a wrong state.

The existing test already shows the awkward part. notifyDataSetChanged rebuilds the tab buttons, so the container is read again after each change, and each read is a chain of casts through the PagerSlidingTabStrip. Each tap is also followed by idling the main looper. With several taps per test, repeating that by hand would bury the intent. I add two static helpers next to iconOf. One returns the strip's current tab container for an activity. The other taps the tab at a position and idles the main looper. Both take the activity, the way start() hands it out, so the test classes that already call start() and work with its activity can use them too. startsOnFourTabs switches to the container helper. I leave the existing tab test's inline click and its comments alone. They explain why the looper is idled and why the children are re-read, and I move that explanation into the helper's Javadoc as well.

I could write one parameterised test over every pair of tabs. But the only icon resources this file names are tab_icon_today, tab_icon_today_off, tab_icon_graph, tab_icon_graph_off and tab_icon_tips. I do not want to guess the names for the third tab or the dimmed Tips icon. So the checks stay on the icons the file already knows, plus the inequality for tab 3.

While here, I sharpen two existing checks without loosening anything. startsOnFourTabs also asserts that the pager starts at item 0, since the lit first icon only means something if the first page is showing. After the direct jump to 3 in the existing tab test, I also assert that icon 0 is still tab_icon_today_off, so the tab that was not involved in that move is shown to stay dim.

Here is one concrete run. Under the present tests, tapping tab 1 and then tab 0 is never exercised. With the new case, the sequence tap 1, tap 0 must give getCurrentItem 0, icon 0 tab_icon_today and icon 1 tab_icon_graph_off. The sequence setCurrentItem(3), idle, tap 0 must give the same, with icon 3 different from tab_icon_tips. A tap on tab 0 right after launch must leave getCurrentItem at 0 and the icons as startsOnFourTabs sees them.

The edge cases I am relying on follow from what the existing test already does. Each tap needs the looper idled before reading, or the page change may not have run yet. The container must be fetched after the idle, not before, because the buttons are rebuilt. Both rules live inside the helpers now. The new tests do not touch the database, so no drink insert is involved, and start() still stores the 60 kg weight so no first-run prompt gets in the way.

Nothing that other classes call changes. start() and iconOf keep their signatures and behaviour, and the helpers are only additions. The class header comment still describes the file accurately once I extend it. It will mention that going back to Today relights its icon and that the new helpers are shared along with start() and iconOf.

@@ -1,12 +1,15 @@
 /*
  * Robolectric tests of the main screen. A first launch shows four tabs with only the first lit and
  * starts DailyWaterService. Choosing a tab, or setting the pager directly, moves the lit icon, and
- * the Graph page is redrawn from the database. The settings menu item starts SettingActivity.
- * start() and iconOf are shared with the other test classes.
+ * the Graph page is redrawn from the database. Going back to Today, from a neighbouring tab or
+ * from the last one, lights its icon again and dims the tab that was left, and tapping the current
+ * tab changes nothing. The settings menu item starts SettingActivity. start(), iconOf, tabsOf and
+ * tapTab are shared with the other test classes.
  */
 package com.obrovik.dailywater;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -54,12 +57,30 @@
         return shadowOf(((ImageButton) tabs.getChildAt(position)).getDrawable()).getCreatedFromResId();
     }
 
+    /**
+     * The strip's tab container. notifyDataSetChanged rebuilds the tab buttons, so it is read again
+     * after each change instead of keeping an old reference.
+     */
+    static LinearLayout tabsOf(MainActivity activity) {
+        return (LinearLayout) ((PagerSlidingTabStrip) activity.findViewById(R.id.tabs)).getChildAt(0);
+    }
+
+    /**
+     * Taps the tab at position, then runs the page change and the fragment work queued on the main
+     * looper so that whatever is read next already reflects it.
+     */
+    static void tapTab(MainActivity activity, int position) {
+        tabsOf(activity).getChildAt(position).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void startsOnFourTabs() {
         MainActivity activity = start();
-        LinearLayout tabs = (LinearLayout) ((PagerSlidingTabStrip) activity.findViewById(R.id.tabs)).getChildAt(0);
+        LinearLayout tabs = tabsOf(activity);
 
         assertEquals(4, tabs.getChildCount());
+        assertEquals(0, ((ViewPager) activity.findViewById(R.id.pager)).getCurrentItem());
         assertEquals(R.drawable.tab_icon_today, iconOf(tabs, 0));
         assertEquals(R.drawable.tab_icon_graph_off, iconOf(tabs, 1));
         assertEquals(DailyWaterService.class.getName(),
@@ -96,7 +117,45 @@
         shadowOf(Looper.getMainLooper()).idle();
         tabs = (LinearLayout) strip.getChildAt(0);
         assertEquals(R.drawable.tab_icon_graph_off, iconOf(tabs, 1));
+        assertEquals(R.drawable.tab_icon_today_off, iconOf(tabs, 0));
         assertEquals(R.drawable.tab_icon_tips, iconOf(tabs, 3));
+    }
+
+    @Test
+    public void returningToTodayRelightsItsIconAndDimsTheOthers() {
+        MainActivity activity = start();
+        ViewPager pager = (ViewPager) activity.findViewById(R.id.pager);
+
+        tapTab(activity, 1);
+        tapTab(activity, 0);
+        LinearLayout tabs = tabsOf(activity);
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals(R.drawable.tab_icon_today, iconOf(tabs, 0));
+        assertEquals(R.drawable.tab_icon_graph_off, iconOf(tabs, 1));
+
+        // From the last tab straight back, skipping the tabs in between.
+        pager.setCurrentItem(3);
+        shadowOf(Looper.getMainLooper()).idle();
+        tapTab(activity, 0);
+        tabs = tabsOf(activity);
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals(R.drawable.tab_icon_today, iconOf(tabs, 0));
+        assertEquals(R.drawable.tab_icon_graph_off, iconOf(tabs, 1));
+        assertNotEquals(R.drawable.tab_icon_tips, iconOf(tabs, 3));
+    }
+
+    @Test
+    public void tappingTheCurrentTabKeepsItLit() {
+        MainActivity activity = start();
+        ViewPager pager = (ViewPager) activity.findViewById(R.id.pager);
+
+        tapTab(activity, 0);
+
+        LinearLayout tabs = tabsOf(activity);
+        assertEquals(4, tabs.getChildCount());
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals(R.drawable.tab_icon_today, iconOf(tabs, 0));
+        assertEquals(R.drawable.tab_icon_graph_off, iconOf(tabs, 1));
     }
 
     @Test
